The bank card deletion test trusts whatever dialog happens to be the latest one after the delete button is clicked. If the delete button opens no dialog, the test can act on a leftover dialog, or fail with a bare NullPointerException. The test should prove that a fresh confirm dialog appears, that nothing is removed before confirming, and that the dialog closes afterwards.

In the delete step of `bindsAndDeletesABankCard`, the test clicks the row's `btn_delete`. It then takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.tbtn_confirm).performClick()` on the result without any check. `getLatestDialog` returns the most recent dialog shown during the test, not one caused by the click. Opening `MyBankCardActivity` and loading its list may already have shown a dialog, probably a loading one. In that case a delete button that shows nothing still leaves a dialog to grab. When that stale dialog has no `tbtn_confirm`, the test dies with a NullPointerException that says nothing about the real fault. If no dialog was ever shown, `confirm` is null and the same thing happens one call earlier. The closing wait also only shows that the adapter reaches zero. It never shows that the card stayed in place until the user confirmed, yet confirming is the whole point of the dialog.

So I keep a reference to the latest dialog before the click and look again after it. The new dialog must be non-null, must not be the same object as the old one, and must be showing. `assertNotSame(before, confirm)` still works when `before` is null, because a non-null `confirm` differs from null. That covers the case where no dialog existed before. I considered swapping `getLatestDialog` for a search over all shown dialogs, but that list has the same staleness problem and the file does not use it. Comparing against the previous latest dialog is the smallest change that pins the click as the cause.

With the dialog open, I assert that `cards.getAdapter().getCount()` is still 1. A row that vanishes on the delete click alone would be a bug the current wait cannot catch. I also check that the confirm button is found before clicking it, so a missing id fails as an assertion. After confirming, the test waits for the dialog to stop showing and then for the count to reach zero, as today. `confirm` is made final for the lambda. The import block gains `assertNotNull`, `assertNotSame` and `assertTrue`, next to the existing `assertEquals`. The comment that names "the latest dialog's confirm button" changes to describe the new dialog and its closing.

Take an example where the list's loading dialog D1 is the latest dialog and the delete button wrongly shows nothing. Today `confirm` is D1, `D1.findViewById(R.id.tbtn_confirm)` returns null, and the test throws a NullPointerException. With the new lines, `assertNotSame(D1, D1)` fails and names the real problem. Now take the correct flow, where the click opens D2 and the card stays listed. The new checks pass: D2 is not D1 and is showing, and the count is 1. Then the confirm click closes D2 and the count drops to 0, the same end state the test already expects.

No existing assertion is loosened. The masked number, the delete button's visibility and the final empty list are all still checked.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,11 +103,22 @@
         Steps.click(list, R.id.btn_opera);
         row = cards.getAdapter().getView(0, null, cards);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+        // Showing the list may already have left a dialog behind, so the latest dialog before the
+        // click is kept: the delete button must bring up a new one that is showing.
+        final Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Deletion goes through the latest dialog's confirm button, and the list must then drop to
-        // zero cards.
-        confirm.findViewById(R.id.tbtn_confirm).performClick();
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is removed until the user confirms.
+        assertEquals(1, cards.getAdapter().getCount());
+        View confirmButton = confirm.findViewById(R.id.tbtn_confirm);
+        assertNotNull(confirmButton);
+        // Deletion goes through the new dialog's confirm button; the dialog must close and the
+        // list must then drop to zero cards.
+        confirmButton.performClick();
+        Steps.await("confirm dialog closed", () -> !confirm.isShowing());
         Steps.await("card deleted", () -> cards.getAdapter().getCount() == 0);
     }
 
